The personal-center screen can stop showing its loading state while work is still running. If a language fetch and a logout overlap, or two language fetches do, whichever finishes first switches loading off, although the other has not returned yet. Loading should stay on until every such operation has finished. Otherwise the user sees an idle screen while, for example, a logout is still in progress.

Both `getLanguages` and `logout` write directly to the same `_loadingState`. Each sets it to true at the start and to false when its own work completes, and neither knows whether something else is still running. The flag can only describe one operation at a time, yet nothing in these methods stops them from overlapping. `getSupportLanguage` reports through a callback, and `logout` runs its service call in a coroutine on `dispatcherProvider.computation`, so the main thread stays free to start one while the other is pending.

Take a language fetch that starts first, followed by a logout before the callback arrives. Today the writes are true, true, then false from the language callback, and the logout continues with loading already off. Its own false comes later and changes nothing. With a count of pending operations, the count goes 1, 2, then 1 when the callback arrives, and no false is written at that point. When the logout returns, the count reaches 0 and false is written once. A single fetch on its own goes 1, then 0, and still produces exactly true followed by false.

I prefer a count to one boolean per operation, because `getLanguages` can also overlap with itself, and a boolean would lose track of the second fetch. Ignoring a call while another is running would also avoid the overlap, but it would drop a logout the user asked for, which is a bigger change in behaviour than the problem justifies. A plain `Int` is enough: `logout` already switches to `dispatcherProvider.main` for its loading writes, and the language path assigns `value`, which LiveData only permits on the main thread. All changes to the count therefore happen on one thread and need no atomic type.

The count depends on every start having one matching finish. If the language callback fired twice, an unguarded count would go negative, and the next operation would then never bring it back to zero at the right moment, so I clamp it at zero. A repeated callback during a logout could still clear loading early, as it does now. A callback that never fires would keep loading on even after a later logout completes. I expect `getSupportLanguage` to call back exactly once, but that still has to be checked. The start keeps writing true every time, so an observer sees the same start signals as before, and loading is still updated before the language list or the logout outcome is handled.

A test should hold the language callback, start a logout, release the callback and assert that loading is still true, then complete the logout and assert false. The reverse finishing order and two overlapping fetches deserve the same check, as does a single fetch returning an empty list, which must still end with loading off. `MineFragment` obtains this view model through `viewModel<MineViewModel>()`, and the constructor and public methods keep their signatures, so it needs no change.

@@ -52,14 +52,36 @@
     private val _offlineRecordCount = MutableLiveData<Int>()
     val offlineRecordCount: MutableLiveData<Int> = _offlineRecordCount
 
+    // Language fetches and logouts still in progress; only touched on the main thread.
+    private var pendingOperations = 0
+
+    /**
+     * Registers one more running operation and turns loading on.
+     */
+    private fun beginLoading() {
+        pendingOperations++
+        _loadingState.value = true
+    }
+
+    /**
+     * Marks one operation as finished. Loading is turned off only when no other is running.
+     */
+    private fun endLoading() {
+        // A callback that fires more than once must not push the count below zero.
+        pendingOperations = (pendingOperations - 1).coerceAtLeast(0)
+        if (pendingOperations == 0) {
+            _loadingState.value = false
+        }
+    }
+
     /**
      * 获取多语言list
      */
     fun getLanguages() {
-        // The callback clears loading whether or not languages arrived.
-        _loadingState.value = true
+        // The callback ends this fetch's share of loading whether or not languages arrived.
+        beginLoading()
         ResourceMessageManager.getInstance().getSupportLanguage { languages ->
-            _loadingState.value = false
+            endLoading()
             // An empty list counts as failure: the list LiveData keeps its previous value and a
             // localized prompt is posted instead.
             if (languages.isNotEmpty()) {
@@ -87,13 +109,13 @@
         // through withContext.
         viewModelScope.launch(dispatcherProvider.computation) {
             withContext(dispatcherProvider.main) {
-                _loadingState.value = true
+                beginLoading()
             }
 
             val result = accountUserService.logout(false)
 
             withContext(dispatcherProvider.main) {
-                _loadingState.value = false
+                endLoading()
                 // Any non-Success result is cast to Result.Error; a null exception message falls
                 // back to the exception's toString.
                 if (result is Result.Success) {
